A quote can arrive without a status. The bean's own description says a missing status simply means "not confirmed". Code that checks for confirmation by calling equals("1") on the status, which is how the distribution check screen does it, crashes instead. A quote with no status should read as not confirmed everywhere, without each screen having to protect itself.

The status field documents its own rule: it is compared as text, "1" means confirmed, and any other value, null included, means not confirmed. The class does not enforce that rule. getStatus hands back the raw field, so a quote whose status was never set returns null. The distribution check screen calls getStatus().equals("1") on each driver. For such a quote that is a NullPointerException, not the documented false. The fault is in the bean, because it promises a null-tolerant rule and then exposes a value that breaks the usual way of applying it.

I can't change the callers here, so the fix has to make the existing caller pattern safe. getStatus will report a missing status as an empty string. Then equals("1") on the result gives false, which is exactly what the documentation says null should mean. I am also adding a small isConfirmed method that applies "1".equals(status) to the field directly. The rule then lives in one place next to the data, and future screens can ask the bean instead of repeating the comparison. I considered normalising null inside setStatus instead. That would behave the same through the getter once the setter had been called, but it would also rewrite the stored field, a quote whose status was never set would still return null, and a reflection-based parser that fills the field directly would bypass the setter anyway. Normalising on read covers both paths.

The field itself keeps holding whatever was set, including null, so any field-based serialisation is unchanged. A getter-based serialiser would now see "" where it used to see null. The value submitted when confirming a driver is priceId, not the status, and status is probably only ever read from responses. That still has to be checked before relying on it, but I don't expect a server to depend on a null status coming back. Values other than null pass through unchanged. I am deliberately not trimming or reinterpreting anything like "1 ", because the documented rule is an exact text comparison. The field comment is updated to say the getter never returns null and to mention the new method.

Concrete cases: with status null, driver.getStatus().equals("1") throws today; afterwards getStatus() returns "" and the comparison gives false, and isConfirmed() is also false. With status "1", the equals("1") comparison gives true now, and both paths give true afterwards. With status "0", getStatus() still returns "0" and the comparison is false.

A test should pin down four things. A fresh Drivers has getStatus() equal to "" and isConfirmed() false. After setStatus(null), getStatus() is "". After setStatus("1"), getStatus() returns "1" and isConfirmed() is true. After setStatus("2"), isConfirmed() is false.

@@ -31,6 +31,8 @@
     private String remark;
     /**
      * Compared as text: "1" means confirmed; any other value, null included, is not confirmed.
+     * The field itself may hold null, but getStatus reports a missing status as an empty string,
+     * so a plain equals("1") on the getter is safe; isConfirmed applies the same rule directly.
      */
     private String status;//报价状态, 1为已确认
     private String cdate;
@@ -123,12 +125,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Never null: a quote without a status reads as "", which is not confirmed, so comparing the
+     * result with equals("1") gives false instead of failing.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 报价是否已确认: only the exact text "1" counts; null or any other value is not confirmed.
+     */
+    public boolean isConfirmed() {
+        return "1".equals(status);
     }
 
     public String getCdate() {
